Streaming vertex and index data is slow. The interface offers only two ways to refresh a buffer's contents: glBufferSubData and glMapBuffer. Both make the driver wait whenever draws already queued still read that buffer, so batches rewritten every frame stall the pipeline. There is also no usage hint for per-frame data. The client-memory draw and pointer overloads do not say that they copy their data on every call.

I want per-frame rewrites of a whole buffer to avoid that wait. Partial updates should keep behaving exactly as today. The documentation should point hot-path callers to the cheap path.

The buffer section of this interface covers the basics. There is glGenBuffer, glBindBuffer, glBufferData with a byte size and a usage hint, glMapBuffer/glUnmapBuffer, and glBufferSubData with a byte offset. The only usage hints defined are GL_STATIC_DRAW and GL_DYNAMIC_DRAW. The comment on them says STATIC is for data written once and DYNAMIC for data rewritten often. Nothing covers the very common case of a batch buffer that is filled from scratch every frame. The program has a batch renderer that allocates a vertex buffer and an index buffer of a fixed capacity, so this case is real for it.

The cost lies in how the two update paths interact with the GPU. glBufferSubData writes into the storage the buffer already owns. If draws issued earlier in the frame, or in the previous frame, have not finished reading that storage, the driver has two choices. It can block until they do, or it can make a hidden copy. glMapBuffer has the same problem in a stricter form, because handing out a pointer to storage in use forces a synchronisation.

The usual remedy is to re-specify the storage with glBufferData whenever the whole content is replaced. Re-specification lets the driver detach the old storage from pending draws and give the buffer fresh memory, with no wait. The interface already has glBufferData, so the remedy costs nothing new from implementations. Callers just have to know when to use it, and they have to pass the size and usage each time.

I want this to be one call that a hot loop can use without thinking. It takes the target, the size and usage the buffer was created with, the byte offset, and the data. If the offset is 0 and data.remaining() equals size, it goes through glBufferData. Otherwise it goes through glBufferSubData exactly as today. A caller that updates a slice therefore gets unchanged behaviour, and a caller that rewrites everything gets the cheap path automatically.

It has to be a default method. GLBridge implements this interface, and an abstract method would break it until every implementation was updated. A default method built only from glBufferData and glBufferSubData gives every implementation the behaviour at once. Default methods need Java 8. The project probably targets at least that already, since the adapter calls into LWJGL's GL30, but that should be confirmed against the build settings.

One alternative is to make glBufferData accept a null data buffer, so callers can orphan first and then map or sub-update. I am not taking that route. The current contract says nothing about null, and I do not know that GLBridge or the adapter tolerate it. Passing the real data to glBufferData needs no contract change. It also leaves the size argument agreeing with data.remaining(), whichever of the two an implementation happens to honour. That agreement is the reason the fast path is restricted to exactly equal sizes.

Here is an example. A vertex buffer is created with 1200 bytes, which is 100 vertices of 3 floats, and GL_STREAM_DRAW. Every frame the batch writes all 1200 bytes at offset 0. Today that is glBufferSubData(GL_ARRAY_BUFFER, 0, data), which may wait on the previous frame's draws. With the new call, offset 0 and remaining 1200 equal to size 1200 route it to glBufferData(GL_ARRAY_BUFFER, 1200, data, GL_STREAM_DRAW), and the driver can hand out fresh storage. Now take the same buffer with only 600 bytes written at offset 600. Both today and afterwards this is glBufferSubData(GL_ARRAY_BUFFER, 600, data).

The edge cases decide where the boundary sits. Offset 0 with fewer bytes than size must not re-specify, because glBufferData would shrink the buffer to the smaller size, and later draws or sub-updates past it would fail. So 600 bytes at offset 0 of a 1200-byte buffer stays a sub-update. More bytes than size also stays a sub-update, so it fails the same way an oversized glBufferSubData does now. The documented rule that the written range must fit is not loosened. The usage argument must be the one the buffer was created with, because re-specifying with a different hint can move the storage. I am saying that on the usage hint comment and on the new method.

I am adding GL_STREAM_DRAW, 0x88E0, next to the other hints, and rewriting their comment to cover all three. It is the hint drivers expect for data replaced every frame and drawn a few times. Without it, callers pick DYNAMIC, which steers some drivers toward memory better suited to repeated partial edits.

The rest is documentation on the calls hot loops reach for. glBufferData gains a note that calling it again on a buffer in use is the cheap way to replace everything. glMapBuffer and glBufferSubData warn that they wait on pending draws and point to the new method for per-frame data. The client-memory overloads of the pointer calls already say they read client memory. They do not say that this means the data is copied on every draw. I am stating that and pointing repeatedly drawn data toward the buffer-object overloads. None of these comments change a signature. Every existing caller compiles and behaves as before, including the batch buffer allocation and the pointer setup that go through GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER.

A test can use a recording stub of the interface that logs which of glBufferData and glBufferSubData was called and with which arguments. It should pin down four cases. A full-size write at offset 0 produces exactly one glBufferData with the given size and usage and no sub-update. Offset 0 with fewer bytes produces a glBufferSubData at offset 0. A non-zero offset produces a glBufferSubData at that offset even when the remaining count happens to equal size. The data buffer passed through must be the same instance, so the method adds no copy of its own.

Nothing else in the interface changes. The constant values of existing hints, the order of the declarations around them, and every existing method signature stay the same. GLBridge picks up the new behaviour through the default method without any work on its side.

@@ -260,8 +260,11 @@
 	public final static int GL_TEXTURE_COORD_ARRAY=0x8078;
 	/**
 	 * Usage hints for glBufferData: STATIC for data written once, DYNAMIC for data rewritten
-	 * often.
-	 */
+	 * often, STREAM for data rewritten every frame and drawn only a few times. Pass the same hint
+	 * on every glBufferData call for a buffer, since re-specifying it with another hint can make
+	 * the driver move its storage.
+	 */
+	public final static int GL_STREAM_DRAW=0x88E0;
 	public final static int GL_STATIC_DRAW=0x88E4;
 	public final static int GL_ARRAY_BUFFER=0x8892;
 	public final static int GL_ELEMENT_ARRAY_BUFFER=0x8893;
@@ -484,7 +487,9 @@
 	/** Renders primitives from indices */
 	public void glDrawElements(int mode, int count, int type, IntBuffer indices);
 	/**
-	 * ShortBuffer pairs with GL_UNSIGNED_SHORT and IntBuffer with GL_UNSIGNED_INT.
+	 * ShortBuffer pairs with GL_UNSIGNED_SHORT and IntBuffer with GL_UNSIGNED_INT. The buffer
+	 * overloads send the indices from client memory again on every draw. Indices drawn more than
+	 * once are cheaper from a bound GL_ELEMENT_ARRAY_BUFFER through the offset overload.
 	 */
 	public void glDrawElements(int mode, int count, int type, ShortBuffer indices);
 	/**
@@ -497,7 +502,9 @@
 	public void glVertexPointer(int size, int type, int stride, long offset);
 	/**
 	 * The long overloads take a byte offset into the bound GL_ARRAY_BUFFER. The buffer overloads
-	 * read client memory and need GL_ARRAY_BUFFER bound to 0.
+	 * read client memory and need GL_ARRAY_BUFFER bound to 0. That memory is copied again on every
+	 * draw, so data drawn more than once is cheaper from a buffer object, and data rewritten every
+	 * frame is best streamed into one with GL_STREAM_DRAW and glcBufferUpdate.
 	 */
 	public void glVertexPointer(int size, int type, int stride, FloatBuffer points);
 	/** Defines an array of normals */
@@ -520,19 +527,42 @@
 	public void glDeleteBuffer(int buffer);
 	public void glBindBuffer(int target, int buffer);
 	/**
-	 * size is in bytes, e.g. 100 vertices of 3 floats take 1200.
+	 * size is in bytes, e.g. 100 vertices of 3 floats take 1200. Calling it again on a buffer
+	 * that pending draws still read lets the driver hand out fresh storage instead of waiting,
+	 * which makes it the cheap way to replace the whole content every frame.
 	 */
 	public void glBufferData(int target, int size, ByteBuffer data, int usage);
 	/**
 	 * The returned buffer stays valid only until glUnmapBuffer on the same target. With
-	 * GL_WRITE_ONLY, do not read from it.
+	 * GL_WRITE_ONLY, do not read from it. Mapping a buffer that pending draws still read makes
+	 * the call wait for them to finish, so prefer glcBufferUpdate for data rewritten every frame.
 	 */
 	public ByteBuffer glMapBuffer(int target, int access);
 	public void glUnmapBuffer(int target);
 	/**
 	 * offset is in bytes. The written range must fit inside the size given to glBufferData.
+	 * Writing into a range that pending draws still read makes the driver wait for them, so
+	 * prefer glcBufferUpdate when the data changes every frame.
 	 */
 	public void glBufferSubData(int target, int offset, ByteBuffer data);
+	/**
+	 * Updates the buffer bound to target, whose storage was given size bytes and usage by
+	 * glBufferData. When data covers the whole buffer, from offset 0 for exactly size bytes, the
+	 * storage is re-specified with glBufferData so the driver can detach it from pending draws
+	 * instead of waiting for them. Any other range goes through glBufferSubData with the same
+	 * limits as that call. usage must be the hint the buffer was created with.
+	 */
+	public default void glcBufferUpdate(int target, int size, int offset, ByteBuffer data, int usage)
+	{
+		if(offset == 0 && data.remaining() == size)
+		{
+			glBufferData(target, size, data, usage);
+		}
+		else
+		{
+			glBufferSubData(target, offset, data);
+		}
+	}
 	
 	/********************
 	 * VERTEX ARRAY OBJECT
